The six request-count diagnosis methods (Page, Slow, Error, Satisfied, Tolerated, Frustrated) each carry their own copy of the same check-and-send-placeholder flow, about twenty lines apiece, differing only in the availability key prefix and the word used in the error message. Any fix to that flow has to be made six times, and adding another Apdex category means copying the block again. The flow should live in one place, with each method keeping only what is specific to it. What each method checks, uploads, stores in uploadStatus and logs must stay exactly as it is today.

Each request-count method today runs the same steps. It logs its arguments at trace level, casts the group object to RUMGrpTest, runs Apdex_Score_dd and works out postfixInfo from info. It then enters a try block that logs the result of isDDAvailable at debug level, calls isDDAvailable again for the decision, and when that is true adds the single line "DUMMY", uploads it through uploadResults into uploadStatus, and logs success. The catch writes the message at error level and the stack at trace level. Across the six methods, the try block differs in only two things: the prefix of the key ("All:", "Slow:", "Error:", "Satisfied:", "Tolerating:", "Frustrated:") and the word in "Error occured in ... request DD : ".

Those two varying pieces do not derive from each other. Page_Requests_dd checks "All:" but says "Page" in its error text, and Tolerated_Requests_dd checks "Tolerating:" but says "Tolerated". So a shared step needs both as separate inputs. It cannot take a single category word and build the key and the label from it. I pass the full key, already concatenated in the caller as prefix plus postfixInfo, and a separate label string.

The plan is one private method, sendPlaceholderDD, placed after Apdex_Score_dd at the end of the class. It takes the cast RUMGrpTest, the key, the label, and the arguments that uploadResults and the log lines need: methodName, measureName, reportingName, portNo, siteName, info, msmtHost, msmtTime and state. targetHost is not used inside the try block today, so it does not go in. Each of the six methods replaces its try block with one call. Everything before the try stays in place in each method: the trace line, the cast, the Apdex call and the postfixInfo rule.

I leave the suffix computation in each method on purpose. It runs outside the try today and cannot throw: info is non-empty when substring(1) runs. Moving it into the helper would not change behaviour, but Page_Requests_dd carries the comments explaining the odd "drop the first character" rule, and keeping the rule next to those comments keeps them true and easy to find. It also keeps this work to the part that is actually duplicated word for word. The percentage methods use a different suffix rule and a different body, and they are not touched.

Inside the helper, the try block is the existing one with the key and label substituted. The debug line still calls isDDAvailable, and the if still calls it a second time. I considered calling it once and reusing the value. But isDDAvailable belongs to the group class, and it is only probably free of side effects, so I keep the two calls and the existing comment that says so. The messages are built from the same pieces. "Error occured in " + label + " request DD : " + e.getMessage() gives the same text as each old literal, and the trace line passes the exception the same way. The messages keep the same "[reportingName][ RUMGrpTest_DD ]" prefix. measureName passed into the helper is the caller's own measure, not "Apdex_Score", so the debug lines and the upload see the same values as before.

Exception behaviour stays the same. The cast and the Apdex call still happen in the caller before the helper runs, so a ClassCastException still escapes the public method, as the comment in Page_Requests_dd says. Anything thrown by isDDAvailable, addLine or uploadResults is still caught and logged. The key concatenation now happens in the argument list, outside the try, but string concatenation of a prefix and a non-null postfixInfo cannot throw, so nothing that used to be caught now escapes. I adjust the catch comment in the helper so it says that the cast and the Apdex call happen in the caller.

The helper must not look like a diagnosis entry point. The public methods are probably found by name, as measure name plus "_dd", by the framework that drives the EgTest_DD subclasses. So I make the helper private and keep "_dd" out of its name. All six public signatures stay as they are, so anything that calls them directly, or finds them by reflection, still works.

Take Satisfied_Requests_dd with info "+site1" and a group that reports diagnosis for "Satisfied:site1". Today the method computes postfixInfo "site1", logs "isDDAvailable= true", adds "DUMMY", uploads with measureName unchanged and stores the result in uploadStatus. After the change it computes the same postfixInfo and passes "Satisfied:site1" and "Satisfied" to the helper. The helper performs the same two isDDAvailable calls, adds the same single line and makes the same upload.

For a failing case, take Tolerated_Requests_dd with info "x+y" and an isDDAvailable that throws with the message "boom". Today the key is "Tolerating:+y", because only the first character is dropped, and the error log reads "Error occured in Tolerated request DD : boom". After the change the caller still builds "Tolerating:+y", passes the label "Tolerated", and the helper logs the identical text. No upload happens in either version, and uploadStatus keeps whatever the Apdex step left in it.

When isDDAvailable returns false, the helper does nothing beyond the debug line, just as the old block did. No line is added, no upload happens, and uploadStatus reflects only the Apdex upload if there was one. With info null or lacking "+", the caller passes a bare "All:" or "Slow:" as before.

The small differences between the six copies are only formatting. The Frustrated copy has no blank line between the debug log and the if, and it has a stray blank line before the closing brace. The Page copy has explanatory comments the others lack. None of this affects behaviour. The helper keeps the Page copy's comments about the double call and the placeholder line, and Page_Requests_dd gets a short comment saying the check, upload and error handling are shared.

A test should drive each of the six public methods with a stub RUMGrpTest and check three things. The key passed to isDDAvailable must be exactly the prefix plus the suffix, including the "Tolerating:" and "All:" cases. Exactly one "DUMMY" line must be added and uploaded with the caller's measureName when the stub returns true, and nothing when it returns false. The stub should also throw from isDDAvailable once per method, and the test should confirm that the error text names "Page", "Slow", "Error", "Satisfied", "Tolerated" and "Frustrated" respectively and that the exception does not escape. A separate case should confirm that a non-RUMGrpTest group object still throws ClassCastException from the public method.

After this, a new Apdex category is a method header, the shared preamble and one call with its key and label. A change to the placeholder flow is made once in sendPlaceholderDD and applies to all six measures.

@@ -93,35 +93,11 @@
 		if (info != null && info.length() > 0 && info.indexOf("+") > -1)
 			postfixInfo = info.substring(1);
 
-		try {
-			// isDDAvailable is called twice, once for this message and once for the decision, and
-			// the message string is built even when debug is off.
-			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "isDDAvailable= "
-					+ rumGrpTest.isDDAvailable("All:" + postfixInfo));
-
-			if (rumGrpTest.isDDAvailable("All:" + postfixInfo)) {
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD is available for measure=" + measureName
-						+ ", sending dummy");
-				// There are no data rows for this measure; a single placeholder line gives
-				// uploadResults something to send.
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName, measureName,
-						reportingName, portNo, siteName, info, msmtHost,
-						msmtTime, state);
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD line sent successfully for measure="
-						+ measureName);
-			}
-		} catch (Exception e) {
-			// The message goes to error and the full stack only to trace; failures in the cast or
-			// the Apdex call never reach this handler.
-			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Page request DD : " + e.getMessage());
-			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Page request DD : ", e);
-		}
+		// The availability check, the placeholder upload and the error logging are shared with
+		// the other request-count methods; only the key and the label in messages differ.
+		sendPlaceholderDD(rumGrpTest, "All:" + postfixInfo, "Page", methodName,
+				measureName, reportingName, portNo, siteName, info, msmtHost,
+				msmtTime, state);
 	}
 
 	/**
@@ -148,29 +124,9 @@
 		if (info != null && info.length() > 0 && info.indexOf("+") > -1)
 			postfixInfo = info.substring(1);
 
-		try {
-			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "isDDAvailable= "
-					+ rumGrpTest.isDDAvailable("Slow:" + postfixInfo));
-
-			if (rumGrpTest.isDDAvailable("Slow:" + postfixInfo)) {
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD is available for measure=" + measureName
-						+ ", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName, measureName,
-						reportingName, portNo, siteName, info, msmtHost,
-						msmtTime, state);
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD line sent successfully for measure="
-						+ measureName);
-			}
-		} catch (Exception e) {
-			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Slow request DD : " + e.getMessage());
-			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Slow request DD : ", e);
-		}
+		sendPlaceholderDD(rumGrpTest, "Slow:" + postfixInfo, "Slow", methodName,
+				measureName, reportingName, portNo, siteName, info, msmtHost,
+				msmtTime, state);
 	}
 
 	/**
@@ -196,29 +152,9 @@
 		if (info != null && info.length() > 0 && info.indexOf("+") > -1)
 			postfixInfo = info.substring(1);
 
-		try {
-			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "isDDAvailable= "
-					+ rumGrpTest.isDDAvailable("Error:" + postfixInfo));
-
-			if (rumGrpTest.isDDAvailable("Error:" + postfixInfo)) {
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD is available for measure=" + measureName
-						+ ", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName, measureName,
-						reportingName, portNo, siteName, info, msmtHost,
-						msmtTime, state);
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD line sent successfully for measure="
-						+ measureName);
-			}
-		} catch (Exception e) {
-			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Error request DD : " + e.getMessage());
-			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Error request DD : ", e);
-		}
+		sendPlaceholderDD(rumGrpTest, "Error:" + postfixInfo, "Error", methodName,
+				measureName, reportingName, portNo, siteName, info, msmtHost,
+				msmtTime, state);
 	}
 
 	/**
@@ -244,30 +180,9 @@
 		if (info != null && info.length() > 0 && info.indexOf("+") > -1)
 			postfixInfo = info.substring(1);
 
-		try {
-			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "isDDAvailable= "
-					+ rumGrpTest.isDDAvailable("Satisfied:" + postfixInfo));
-
-			if (rumGrpTest.isDDAvailable("Satisfied:" + postfixInfo)) {
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD is available for measure=" + measureName
-						+ ", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName, measureName,
-						reportingName, portNo, siteName, info, msmtHost,
-						msmtTime, state);
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD line sent successfully for measure="
-						+ measureName);
-			}
-		} catch (Exception e) {
-			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Satisfied request DD : "
-					+ e.getMessage());
-			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Satisfied request DD : ", e);
-		}
+		sendPlaceholderDD(rumGrpTest, "Satisfied:" + postfixInfo, "Satisfied",
+				methodName, measureName, reportingName, portNo, siteName, info,
+				msmtHost, msmtTime, state);
 	}
 
 	/**
@@ -294,30 +209,9 @@
 		if (info != null && info.length() > 0 && info.indexOf("+") > -1)
 			postfixInfo = info.substring(1);
 
-		try {
-			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "isDDAvailable= "
-					+ rumGrpTest.isDDAvailable("Tolerating:" + postfixInfo));
-
-			if (rumGrpTest.isDDAvailable("Tolerating:" + postfixInfo)) {
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD is available for measure=" + measureName
-						+ ", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName, measureName,
-						reportingName, portNo, siteName, info, msmtHost,
-						msmtTime, state);
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD line sent successfully for measure="
-						+ measureName);
-			}
-		} catch (Exception e) {
-			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Tolerated request DD : "
-					+ e.getMessage());
-			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Tolerated request DD : ", e);
-		}
+		sendPlaceholderDD(rumGrpTest, "Tolerating:" + postfixInfo, "Tolerated",
+				methodName, measureName, reportingName, portNo, siteName, info,
+				msmtHost, msmtTime, state);
 	}
 
 	/**
@@ -342,30 +236,9 @@
 
 		if (info != null && info.length() > 0 && info.indexOf("+") > -1)
 			postfixInfo = info.substring(1);
-		try {
-			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "isDDAvailable= "
-					+ rumGrpTest.isDDAvailable("Frustrated:" + postfixInfo));
-			if (rumGrpTest.isDDAvailable("Frustrated:" + postfixInfo)) {
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD is available for measure=" + measureName
-						+ ", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName, measureName,
-						reportingName, portNo, siteName, info, msmtHost,
-						msmtTime, state);
-				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
-						+ "DD line sent successfully for measure="
-						+ measureName);
-
-			}
-		} catch (Exception e) {
-			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Frustrated request DD : "
-					+ e.getMessage());
-			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
-					+ "Error occured in Frustrated request DD : ", e);
-		}
+		sendPlaceholderDD(rumGrpTest, "Frustrated:" + postfixInfo, "Frustrated",
+				methodName, measureName, reportingName, portNo, siteName, info,
+				msmtHost, msmtTime, state);
 	}
 
 	/**
@@ -594,4 +467,46 @@
 							+ methodName, e);
 		}
 	}
+
+	/**
+	 * Shared step of the six request-count methods: when the group reports diagnosis available
+	 * for ddKey, a single placeholder line is added and uploaded, and the result is stored in
+	 * uploadStatus. The key and the label are separate because they differ for some measures
+	 * ("All:" with "Page", "Tolerating:" with "Tolerated"). Exceptions are logged with the label
+	 * and not rethrown.
+	 */
+	private void sendPlaceholderDD(RUMGrpTest rumGrpTest, String ddKey,
+			String label, String methodName, String measureName,
+			String reportingName, String portNo, String siteName, String info,
+			String msmtHost, String msmtTime, String state) {
+		try {
+			// isDDAvailable is called twice, once for this message and once for the decision, and
+			// the message string is built even when debug is off.
+			logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
+					+ "isDDAvailable= " + rumGrpTest.isDDAvailable(ddKey));
+
+			if (rumGrpTest.isDDAvailable(ddKey)) {
+				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
+						+ "DD is available for measure=" + measureName
+						+ ", sending dummy");
+				// There are no data rows for this measure; a single placeholder line gives
+				// uploadResults something to send.
+				addLine("DUMMY");
+				uploadStatus = uploadResults(methodName, measureName,
+						reportingName, portNo, siteName, info, msmtHost,
+						msmtTime, state);
+				logger.debug("[" + reportingName + "][ RUMGrpTest_DD ] "
+						+ "DD line sent successfully for measure="
+						+ measureName);
+			}
+		} catch (Exception e) {
+			// The message goes to error and the full stack only to trace; the cast and the Apdex
+			// call happen in the caller, so their failures never reach this handler.
+			logger.error("[" + reportingName + "][ RUMGrpTest_DD ] "
+					+ "Error occured in " + label + " request DD : "
+					+ e.getMessage());
+			logger.trace("[" + reportingName + "][ RUMGrpTest_DD ] "
+					+ "Error occured in " + label + " request DD : ", e);
+		}
+	}
 }
